The replacement page for Friday works out its date only when its view is built. The page's view is usually kept while the app stays open, so after Friday passes it goes on showing last week's Friday, or an empty-day notice for it, until the view happens to be rebuilt. When the page comes back into view and the Friday it should show has changed, it should show the new Friday's replacements and date. The date label is also built by two identical month switches in separate branches, and it should come from a single place.

Today onCreateView does everything in one pass. It takes `new LocalDate()` as `today` and computes `dateForWeekday(normalizeDay(wd), today)` for the query key `replaceDate`. It then computes the same date again inside whichever branch of the `replaceAllGrid.size() > 0` test runs, and turns it into a "day month" string through a twelve-case switch on `getMonthOfYear()`. That switch is written out twice, once per branch, and the two copies differ only in where the result ends up. In the non-empty branch it becomes `info`, which goes into the list header. In the empty branch it goes straight into the `infoday` text.

The weakness that matters to users is that this date is fixed for the life of the view. The fragment probably sits in a pager that keeps its view while the activity is alive. Nothing after onCreateView ever recomputes the Friday. If the user opens the app on a Friday and returns to it on Saturday, the page still queries and labels the old Friday.

Take an example. The view is built on Friday 8 March 2024. `dateForWeekday(5, ...)` sees that `wd` equals the day of week and returns the 8th unchanged. So `replaceDate` is "2024-03-08" and the label is "8" plus the lower-cased `m3` string. The user comes back on Saturday 9 March. For that date `diff` is 3, `plusDays` lands on Tuesday 12 March, and `withDayOfWeek(5)` gives Friday 15 March. Under the present lines nothing computes that, so the page keeps showing the 8th. The replacements and the empty or non-empty layout it shows may both be wrong for the coming Friday.

What I want is for the page to check its Friday each time it resumes and refill itself only when that Friday has moved. To do that, the part of onCreateView that depends on the date has to be callable on its own. I split onCreateView where `today` was created. Everything before that point stays in onCreateView: the inflate, the `GestureDetector` line, the helper, the unused id array and the floating button setup. The button colour does not depend on the date, so there is no reason to redo it. onCreateView then computes the Friday once and hands it to a new private method, `showDay(View root, LocalDate date)`, and returns `rootView` as before.

Inside `showDay` the date is taken as given. `replaceDate` becomes `String.valueOf(date)`, and the three database queries read the same day that the labels show. Because the date is computed once and passed in, the two extra `dateForWeekday` calls in the branches disappear.

I pass the root view in rather than reading the static `rootView`. That field is shared by every instance and is set to null by any instance's onDestroyView. A refresh from onResume therefore uses `getView()`, which belongs to this fragment. Every `rootView.findViewById` and `rootView.getContext()` inside the moved body becomes `root`.

The repeated switch moves into a `monthName(int)` helper with the same twelve cases and a default of the empty string. That keeps the existing rule that a value outside 1 to 12 leaves the month empty. A `dateLabel(LocalDate)` helper joins the day of month, a space and that name. The label text is unchanged: the header still gets `getString(R.string.replace) + " " + info`, and the empty message still gets `getString(R.string.empty_replace) + " " + day + " " + month`, now written as `dateLabel(date)`. I considered keeping the two switches and only wrapping the body. That would leave two copies of the same label logic in a method that now runs more than once, and this is the moment to keep them in step.

Running the body a second time on the same view exposes three assumptions the single pass made. The first is visibility. Today each branch only hides one of `frameLayout2` and `linearLayout3` and relies on the inflated layout having both visible. After a refresh, the new Friday may land in the other branch, so each branch now sets both views explicitly: VISIBLE for the one it keeps and GONE for the other. On the first pass this is probably a no-op, since the code only ever hides them.

The second assumption is the list header. The present code inflates a fresh header and calls `removeHeaderView(header)` on it. That view was never added, so the call removes nothing. It then adds the header before `setAdapter`, as the comment there explains. Repeating that on a refresh would stack a second header above the first. So the header is kept in an instance field, `listHeader`, and is inflated and added only when that field is null. Its `day` and `info` texts are written on every pass, and `setAdapter` is then called with the new adapter. The header therefore still goes in before the first `setAdapter`. Later passes add nothing and only rewrite the texts, which also avoids any ordering issue with `addHeaderView` after an adapter is set on older releases. The pointless `removeHeaderView` call goes away.

The third assumption is the date the view is showing. A second instance field, `shownDate`, records it, and `showDay` sets it first thing. The new `onResume` does nothing when there is no view or no `shownDate` yet. Otherwise it computes `dateForWeekday(normalizeDay(wd), new LocalDate())` and calls `showDay` only if the result is not equal to `shownDate`. A plain return to the page then costs one date computation and no database work. On the first resume after onCreateView the two dates are equal, unless the midnight that ends a Friday has passed in between, in which case the refresh is exactly what is wanted.

Take a second example, where nothing should change. The view is built on Monday 4 March: diff 3 gives Thursday the 7th, so the Friday is the 8th. The user returns on Thursday 7 March: diff 3 gives Sunday the 10th, and `withDayOfWeek(5)` inside that ISO week is again the 8th. The dates are equal and the page is left alone, just as it is today.

onDestroyView has to clear both new fields along with `rootView`. A fragment can outlive its view. If a new view is created later, a stale `listHeader` would point into the dead view and would never be added to the new list, and a stale `shownDate` could let onResume refill a view that was just filled. With both set to null, onCreateView starts clean. The Javadoc on `replaceDate` changes to say that a refresh in onResume also sets it, since it is no longer written only by onCreateView.

Some things stay as they are. The group-click listener is still set after the null check on `expandableListView`, without a check of its own. The body now runs again on refresh, which only replaces the listener with an identical one. `expandGroup(0)` and the divider settings still follow `setAdapter`, so the first group of the new data starts open. `newInstance`, the gesture callbacks and `dateForWeekday` are untouched, so the call that builds this fragment through `newInstance()` behaves the same. One limit remains: the check runs on resume, so a page left on screen across midnight updates the next time it resumes, not at midnight itself.

A test should pin down several things. Build the view with a fixed clock on Friday 8 March 2024, then resume with the clock on Saturday 9 March. `replaceDate` should become "2024-03-15", the header `info` text should end in "15" and the March name, and `getHeaderViewsCount()` on the list should still be 1. Resuming on Thursday 7 March after a Monday build should trigger no new query. Going from an empty grid to a non-empty one should leave `frameLayout2` visible and `linearLayout3` gone, and the reverse should hold for the opposite switch.

@@ -47,7 +47,7 @@
     static View rootView;
     /**
      * Holds the ISO date string (yyyy-MM-dd) of the last computed Friday; being static, the most
-     * recent onCreateView of any instance sets it.
+     * recent onCreateView or refresh in onResume of any instance sets it.
      */
     static String replaceDate;
     static int scrollOffset;
@@ -59,6 +59,16 @@
     int wd = 5;
     ExpandableListView expandableListView;
     DatabaseHelper databaseHelper;
+    /**
+     * The Friday whose replacements the current view shows, or null while there is no view.
+     * onResume compares it with a freshly computed Friday to notice that the week has moved on.
+     */
+    LocalDate shownDate;
+    /**
+     * The list header with the day name and date, inflated once per view and reused when the
+     * page is refreshed, so the list never holds more than one.
+     */
+    View listHeader;
 
     public static ReplacementFridayFragment newInstance() {
         // Filled afresh on each call, so it keeps its five entries.
@@ -125,11 +135,22 @@
                 Lesson.slidingLayout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
             }
         });
-        LocalDate today = new LocalDate();
+        // The Friday is computed once here; showDay derives the query key and every label from it.
+        showDay(rootView, dateForWeekday(normalizeDay(wd), new LocalDate()));
+        return rootView;
+    }
+
+    /**
+     * Fills the page for the given Friday: queries its replacements, picks the empty or non-empty
+     * layout and writes the date labels. Called from onCreateView with a new view, and from
+     * onResume with the existing view when the Friday has changed since it was filled.
+     */
+    private void showDay(View root, LocalDate date) {
+        shownDate = date;
 
         // This one string is the key for replaceRows, teacherNames and replaceAllGrid, so all
-        // three queries read the same day.
-        replaceDate = String.valueOf(dateForWeekday(normalizeDay(wd), today));
+        // three queries read the same day, and it comes from the same date the labels show.
+        replaceDate = String.valueOf(date);
 
         // getReplaceRows takes Lesson.selectedClass directly, while the names and the grid are
         // looked up by the uid that getClassUid returns for it.
@@ -141,106 +162,24 @@
 
         ArrayList<String> dataObjects;
 
-        expandableListView = rootView.findViewById(R.id.expandableListView_Parent);
+        expandableListView = root.findViewById(R.id.expandableListView_Parent);
         // Only the grid's size chooses the layout; replaceRows and teacherNames do not affect
         // which branch runs.
         if (replaceAllGrid.size() > 0) {
-            String month = "";
-            LocalDate date = dateForWeekday(normalizeDay(wd), today);
-            int day = date.getDayOfMonth();
-            // Values 1 to 12 pick a month name. Any other value leaves month empty, and the label
-            // shows only the day number.
-            switch (date.getMonthOfYear()) {
-                case 1:
-                    month = getString(R.string.m1).toLowerCase();
-                    break;
-                case 2:
-                    month = getString(R.string.m2).toLowerCase();
-                    break;
-                case 3:
-                    month = getString(R.string.m3).toLowerCase();
-                    break;
-                case 4:
-                    month = getString(R.string.m4).toLowerCase();
-                    break;
-                case 5:
-                    month = getString(R.string.m5).toLowerCase();
-                    break;
-                case 6:
-                    month = getString(R.string.m6).toLowerCase();
-                    break;
-                case 7:
-                    month = getString(R.string.m7).toLowerCase();
-                    break;
-                case 8:
-                    month = getString(R.string.m8).toLowerCase();
-                    break;
-                case 9:
-                    month = getString(R.string.m9).toLowerCase();
-                    break;
-                case 10:
-                    month = getString(R.string.m10).toLowerCase();
-                    break;
-                case 11:
-                    month = getString(R.string.m11).toLowerCase();
-                    break;
-                case 12:
-                    month = getString(R.string.m12).toLowerCase();
-                    break;
-            }
             // This "day month" text is not shown here; it is appended to the list header further
             // down.
-            info = day + " " + month;
-            // A non-empty grid hides linearLayout3 and keeps frameLayout2, which is the reverse of
-            // the empty branch below.
-            rootView.findViewById(R.id.linearLayout3).setVisibility(View.GONE);
+            info = dateLabel(date);
+            // A non-empty grid shows frameLayout2 and hides linearLayout3, which is the reverse of
+            // the empty branch below. Both are set, because a refresh can switch between them.
+            root.findViewById(R.id.frameLayout2).setVisibility(View.VISIBLE);
+            root.findViewById(R.id.linearLayout3).setVisibility(View.GONE);
         } else {
-            // An empty grid hides frameLayout2 and writes the day label and the empty-day message
-            // with the date straight into the root view.
-            rootView.findViewById(R.id.frameLayout2).setVisibility(View.GONE);
-            ((TextView) rootView.findViewById(R.id.day)).setText(getString(R.string.pt));
-            String month = "";
-            LocalDate date = dateForWeekday(normalizeDay(wd), today);
-            int day = date.getDayOfMonth();
-            switch (date.getMonthOfYear()) {
-                case 1:
-                    month = getString(R.string.m1).toLowerCase();
-                    break;
-                case 2:
-                    month = getString(R.string.m2).toLowerCase();
-                    break;
-                case 3:
-                    month = getString(R.string.m3).toLowerCase();
-                    break;
-                case 4:
-                    month = getString(R.string.m4).toLowerCase();
-                    break;
-                case 5:
-                    month = getString(R.string.m5).toLowerCase();
-                    break;
-                case 6:
-                    month = getString(R.string.m6).toLowerCase();
-                    break;
-                case 7:
-                    month = getString(R.string.m7).toLowerCase();
-                    break;
-                case 8:
-                    month = getString(R.string.m8).toLowerCase();
-                    break;
-                case 9:
-                    month = getString(R.string.m9).toLowerCase();
-                    break;
-                case 10:
-                    month = getString(R.string.m10).toLowerCase();
-                    break;
-                case 11:
-                    month = getString(R.string.m11).toLowerCase();
-                    break;
-                case 12:
-                    month = getString(R.string.m12).toLowerCase();
-                    break;
-            }
-            ((TextView) rootView.findViewById(R.id.infoday)).setText(getString(R.string.empty_replace) + " " + day + " " + month);
+            // An empty grid shows linearLayout3, hides frameLayout2 and writes the day label and
+            // the empty-day message with the date straight into the root view.
+            root.findViewById(R.id.linearLayout3).setVisibility(View.VISIBLE);
+            root.findViewById(R.id.frameLayout2).setVisibility(View.GONE);
+            ((TextView) root.findViewById(R.id.day)).setText(getString(R.string.pt));
+            ((TextView) root.findViewById(R.id.infoday)).setText(getString(R.string.empty_replace) + " " + dateLabel(date));
 
         }
 
@@ -249,17 +188,19 @@
         if (expandableListView != null) {
             // The adapter gets wd - 1, which is 4 here, together with the class's replace values,
             // which are looked up by class uid.
-            ReplaceExpandableAdapter adapter = new ReplaceExpandableAdapter(rootView.getContext(), teacherNames, replaceAllGrid, replaceRows, Lesson.selectedClass, wd - 1, getActivity(), expandableListView, databaseHelper.getReplaceValues(databaseHelper.getClassUid(Lesson.selectedClass)));
-            LayoutInflater layoutInflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // Inflated with the list as parent but not attached, so that the list's layout
-            // parameters apply once addHeaderView adds it.
-            View header = layoutInflater.inflate(R.layout.day_replace, expandableListView, false);
-            ((TextView) header.findViewById(R.id.day)).setText(getString(R.string.pt));
-            ((TextView) header.findViewById(R.id.info)).setText(getString(R.string.replace) + " " + info);
-            expandableListView.removeHeaderView(header);
-            // The header goes in before setAdapter; older Android ListView releases accepted
-            // header views only in that order.
-            expandableListView.addHeaderView(header);
+            ReplaceExpandableAdapter adapter = new ReplaceExpandableAdapter(root.getContext(), teacherNames, replaceAllGrid, replaceRows, Lesson.selectedClass, wd - 1, getActivity(), expandableListView, databaseHelper.getReplaceValues(databaseHelper.getClassUid(Lesson.selectedClass)));
+            if (listHeader == null) {
+                LayoutInflater layoutInflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                // Inflated with the list as parent but not attached, so that the list's layout
+                // parameters apply once addHeaderView adds it.
+                listHeader = layoutInflater.inflate(R.layout.day_replace, expandableListView, false);
+                // The header goes in before the first setAdapter; older Android ListView releases
+                // accepted header views only in that order. A refresh keeps this header and only
+                // rewrites its texts, so it is never added a second time.
+                expandableListView.addHeaderView(listHeader);
+            }
+            ((TextView) listHeader.findViewById(R.id.day)).setText(getString(R.string.pt));
+            ((TextView) listHeader.findViewById(R.id.info)).setText(getString(R.string.replace) + " " + info);
             expandableListView.setAdapter(adapter);
         }
 
@@ -282,15 +223,34 @@
             expandableListView.setDividerHeight(0);
 
         }
-
-        return rootView;
+    }
+
+    /**
+     * Checks, each time the page comes back, which Friday it should show now. The fragment can
+     * keep its view across days, so without this it would keep showing the Friday from when the
+     * view was built. The page is refilled only when the Friday differs from the one it shows.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        View root = getView();
+        if (root == null || shownDate == null) {
+            return;
+        }
+        LocalDate current = dateForWeekday(normalizeDay(wd), new LocalDate());
+        if (!current.equals(shownDate)) {
+            showDay(root, current);
+        }
     }
 
     // Nothing reads the static view after its page's view is gone; clearing it lets the screen go.
+    // The shown date and the header belong to that view, so a new view starts without them.
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         rootView = null;
+        shownDate = null;
+        listHeader = null;
     }
 
 
@@ -352,6 +312,49 @@
     }
 
     /**
+     * Returns the lower-case month name for values 1 to 12. Any other value gives an empty
+     * string, so the label then shows only the day number.
+     */
+    private String monthName(int monthOfYear) {
+        switch (monthOfYear) {
+            case 1:
+                return getString(R.string.m1).toLowerCase();
+            case 2:
+                return getString(R.string.m2).toLowerCase();
+            case 3:
+                return getString(R.string.m3).toLowerCase();
+            case 4:
+                return getString(R.string.m4).toLowerCase();
+            case 5:
+                return getString(R.string.m5).toLowerCase();
+            case 6:
+                return getString(R.string.m6).toLowerCase();
+            case 7:
+                return getString(R.string.m7).toLowerCase();
+            case 8:
+                return getString(R.string.m8).toLowerCase();
+            case 9:
+                return getString(R.string.m9).toLowerCase();
+            case 10:
+                return getString(R.string.m10).toLowerCase();
+            case 11:
+                return getString(R.string.m11).toLowerCase();
+            case 12:
+                return getString(R.string.m12).toLowerCase();
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Builds the "day month" text shared by the list header and the empty-day message: the day
+     * of the month, a space, then the month name.
+     */
+    private String dateLabel(LocalDate date) {
+        return date.getDayOfMonth() + " " + monthName(date.getMonthOfYear());
+    }
+
+    /**
      * The remaining gesture callbacks do nothing or return false, so taps, presses, flings and
      * long presses pass through without being consumed.
      */
